When a gather's seismograms disagree on distance, azimuth or back azimuth, the navigator table shows -1 in that column. That hides where the gather actually lies, and such rows cluster together when the column is sorted. I would like an opt-in way to build the table so that a mixed numeric column shows the gather's mean value instead. Azimuths must be averaged as directions, so that 359 and 1 give 0 rather than 180. When no mean direction exists, -1 should stay. Existing callers must keep today's behaviour unless they ask for averaging.

The model builds one row per gather in toTableObjectArray. It walks the gather's seismograms and merges each column into the row as it goes. For the three numeric columns (gcarc, az and baz), the first seismogram's rounded value is stored as a Double. Any later seismogram whose rounded value differs overwrites it with -1. The row then reports one of two things: a single shared value, or the sentinel -1 that only says "these differ". The comment inside the method describes exactly that.

For a gather that mixes nearby stations, or several components with slightly different geometry, the sentinel throws away useful information. Take two seismograms whose distances scale to 30.004 and 30.016 degrees. They round to 30.0 and 30.02, which are not equal, so the gcarc cell becomes -1. A user sorting by gcarc then sees that gather at the very top, away from its real neighbours. That happens even though the distances differ by about a hundredth of a degree. Azimuth has the same problem, because tiny differences in rounding are enough to trigger the sentinel.

What I want is an option that is off by default. When it is on, the mixed cell gets a representative value instead of -1. The natural value is the mean over the gather's seismograms. For distance a plain arithmetic mean is fine. Azimuth and back azimuth are angles, though, and a plain mean of 359 and 1 is 180, which points the wrong way. So those two columns need a circular mean: sum the sines and cosines of the angles, then take the atan2 of the sums.

The rows are built once, inside the constructor, through addGather and toTableObjectArray, and init copies them into data. The option therefore has to be known before the first row is built. I will add a second constructor that takes a boolean. The existing one-argument constructor will simply delegate to it with false. The navigator builds the model with the one-argument form, so it keeps producing exactly today's rows.

The flag goes in a protected field. The two-argument constructor assigns it as its first statement, before the loop over gatherList, so toTableObjectArray already sees it. I am deliberately not adding a setter. Flipping the flag after construction would mean rebuilding data and probably notifying listeners through whatever SortableTableModel provides, and I would have to check that first. A read-only accessor is enough for renderers or the navigator to learn which mode the table is in.

Inside toTableObjectArray, I will keep the existing merge logic untouched, so the -1 is still written on the first disagreement. Alongside it I will track two things. One is a mixed flag per numeric column, set in the same else-if branch that writes -1. The other is a running sum: the unrounded distance in degrees, and the sines and cosines of az and baz. After the loop, and only when averaging is on and the gather has at least one seismogram, each mixed column's -1 is replaced by the mean.

I track mixedness with explicit flags rather than testing the cell for -1 afterwards. That way a genuine value that happens to round to -1 can never be mistaken for the sentinel. The flag also stays set once a disagreement has been seen, even if later seismograms happen to compare equal to -1.

The distance mean is computed from the unrounded products s.dist times KM2DEG, summed and divided by the seismogram count. Only then is it rounded to two decimals, with the same Math.round expression style the column already uses. Averaging the unrounded values avoids stacking rounding errors. With 30.004 and 30.016 the mean is 30.01, so the cell shows 30.01 instead of -1 under the new option, and still -1 without it.

For the angles I will put the arithmetic in a small static helper. It takes the sine sum, the cosine sum and the count. It converts the atan2 result to degrees and shifts negatives into the range 0 to 360. It then rounds to one decimal like the existing az and baz columns. A result that rounds up to 360.0 is folded back to 0.0. Azimuths here are probably reported in 0 to 360 already, but that still has to be checked against how Seismogram fills az and baz.

Take 359.0 and 1.0. The sine sum is essentially zero and the cosine sum is about 2, so atan2 gives a value at or just below zero. That becomes something like 359.9999 after the shift, rounds to 360.0, and folds to 0.0. Today the same pair gives -1.

The case with no meaningful mean needs care. For 0 and 180 the unit vectors cancel: the cosine sum is 0, the sine sum is on the order of 1e-16, and atan2 would return an essentially arbitrary direction. The helper compares the length of the resultant with a small tolerance scaled by the count. Below that tolerance it returns -1, and the caller leaves the existing sentinel in place. That keeps -1 meaning "no single value" even under averaging.

Two smaller edge cases remain. A gather with no seismograms leaves every cell null, exactly as today, and the seis.length guard keeps the division from running. A gather whose seismograms all agree never sets a mixed flag, so its row is identical in both modes.

Nothing downstream needs to change. The column classes are still Double, so getColumnClass and the width logic in getColumnCharacterLength behave as before. Sorting through getValueAt(row, columnName) just sees ordinary numbers. The merge comment must be updated, because it would otherwise claim that a differing number always becomes -1.

A test should pin down several cases. Without the option, a gather with distances of 30.004 and 30.016 degrees still yields -1; with it, the same gather yields 30.01. Azimuths 359 and 1 yield 0.0 with averaging, and 0 and 180 still yield -1. A gather that agrees on every value produces the same row in both modes, and the one-argument constructor reports that averaging is off.

@@ -4,7 +4,9 @@
  * GatherPanel kept in an extra trailing slot that is not a visible column. The constructor
  * collects rows through addGather and toTableObjectArray, then init copies them into data. The
  * navigator stores the displayed range here through gatherDisplayUpdated, so renderers can test
- * each gather with getGatherIsDisplayed.
+ * each gather with getGatherIsDisplayed. A gather whose seismograms disagree on a number shows -1
+ * in that column, unless the model is built to average mixed values, in which case the mean
+ * distance and the circular mean azimuth and back azimuth are shown instead.
  */
 package net.galdaza.seisgram2k.navigator.gather;
 
@@ -62,10 +64,22 @@
      */
     protected int firstVisible = -1;
     protected int lastVisible = -1;
-
-    // constructor for a collection of gathers
+    /**
+     * When true, a numeric column whose seismograms disagree shows their mean (a circular mean for
+     * az and baz) instead of -1. It is fixed at construction because rows are built only then.
+     */
+    protected boolean averageMixedValues = false;
+
+    // constructor for a collection of gathers, mixed numeric values shown as -1
     public GatherTableModel(Collection<GatherPanel> gatherList)
     {
+	this(gatherList, false);
+    }
+
+    // constructor for a collection of gathers, optionally averaging mixed numeric values
+    public GatherTableModel(Collection<GatherPanel> gatherList, boolean averageMixedValues)
+    {
+	this.averageMixedValues = averageMixedValues;
 
 	Vector rows = new Vector();
 	Iterator itr = gatherList.iterator();
@@ -115,8 +129,17 @@
 	obs[gatherIndex] = gather;
 	
 	// Each column starts from the first seismogram's value and is merged with the rest: a
-	// differing text value gets one '+' appended, and a differing number becomes -1.
+	// differing text value gets one '+' appended, and a differing number becomes -1, or the
+	// mean of the seismograms' values when averageMixedValues is set.
 	Seismogram[] seis = gather.getSeismograms();
+	boolean gcarcMixed = false;
+	boolean azMixed = false;
+	boolean bazMixed = false;
+	double gcarcSum = 0.;
+	double azSinSum = 0.;
+	double azCosSum = 0.;
+	double bazSinSum = 0.;
+	double bazCosSum = 0.;
 	for(Seismogram s : seis) {
 	    
 	    // net
@@ -156,6 +179,7 @@
 	    ++column;
 	    // Distance is scaled by KM2DEG and rounded to two decimals, so a product of 12.3456 gives
 	    // 12.35.
+	    gcarcSum += s.dist * GeogConstants.KM2DEG;
 	    double ddVal = Math.round(s.dist * GeogConstants.KM2DEG * 100.) / 100.;
 	    Double obDobjVal = (Double)obs[column];
 	    if(obDobjVal == null) {
@@ -163,11 +187,14 @@
 	    }
 	    else if( !obDobjVal.equals(ddVal)) {
 		obs[column] = new Double(-1.);
+		gcarcMixed = true;
 	    }
 	    
 	    // az
 	    ++column;
 	    // Azimuths are rounded to one decimal, so 123.46 gives 123.5.
+	    azSinSum += Math.sin(Math.toRadians(s.az));
+	    azCosSum += Math.cos(Math.toRadians(s.az));
 	    ddVal = Math.round(s.az * 10.) / 10.;
 	    obDobjVal = (Double)obs[column];
 	    if(obDobjVal == null) {
@@ -175,10 +202,13 @@
 	    }
 	    else if( !obDobjVal.equals(ddVal)) {
 		obs[column] = new Double(-1.);
+		azMixed = true;
 	    }
 	    
 	    // baz
 	    ++column;
+	    bazSinSum += Math.sin(Math.toRadians(s.baz));
+	    bazCosSum += Math.cos(Math.toRadians(s.baz));
 	    ddVal = Math.round(s.baz * 10.) / 10.;
 	    obDobjVal = (Double)obs[column];
 	    if(obDobjVal == null) {
@@ -186,6 +216,29 @@
 	    }
 	    else if( !obDobjVal.equals(ddVal)) {
 		obs[column] = new Double(-1.);
+		bazMixed = true;
+	    }
+	}
+
+	// Replace the -1 of a mixed numeric column with the mean over the gather's seismograms.
+	// Distance is a plain average of the unrounded values, while azimuths are averaged as
+	// directions so that 359 and 1 give 0 rather than 180. A direction that cancels out keeps -1.
+	if (averageMixedValues && seis.length > 0) {
+	    if (gcarcMixed) {
+		double mean = Math.round(gcarcSum / seis.length * 100.) / 100.;
+		obs[getColForName("gcarc")] = new Double(mean);
+	    }
+	    if (azMixed) {
+		double mean = circularMean(azSinSum, azCosSum, seis.length);
+		if (mean >= 0.) {
+		    obs[getColForName("az")] = new Double(mean);
+		}
+	    }
+	    if (bazMixed) {
+		double mean = circularMean(bazSinSum, bazCosSum, seis.length);
+		if (mean >= 0.) {
+		    obs[getColForName("baz")] = new Double(mean);
+		}
 	    }
 	}
 
@@ -206,6 +259,11 @@
 	// bound means nothing is displayed.
 	return i >= firstVisible && i <= lastVisible 
 		&& firstVisible >= 0 && lastVisible >= 0;
+    }
+
+    public boolean isAveragingMixedValues()
+    {
+	return (averageMixedValues);
     }
 
     public String[] getTableColumnNames()
@@ -286,6 +344,25 @@
 	}
     }
 
+    // Mean direction in degrees of n angles given by their summed sines and cosines, rounded to
+    // one decimal and reported in [0, 360). Returns -1 when the directions cancel out, for
+    // example 0 and 180, since no mean direction exists then.
+    protected static double circularMean(double sinSum, double cosSum, int n)
+    {
+	if (n <= 0 || Math.hypot(sinSum, cosSum) < 1.e-9 * n) {
+	    return (-1.);
+	}
+	double mean = Math.toDegrees(Math.atan2(sinSum, cosSum));
+	if (mean < 0.) {
+	    mean += 360.;
+	}
+	mean = Math.round(mean * 10.) / 10.;
+	if (mean >= 360.) {
+	    mean -= 360.;
+	}
+	return (mean);
+    }
+
     // array methods
     public static String[] concatenateNames(String[] nameArray1, String[] nameArray2)
     {
